When a disk requirement entry turns out to be invalid, the validity check only answers true or false. A volume requirement without a name, and a value too small for its constraint, look exactly alike to the caller, so an administrator cannot be told what to correct.

Callers should be able to get a short readable reason for a failed disk check: either that a volume name is needed, or which value is too small, for which constraint, and what the minimum is. The existing validity check must keep giving the same answers as today.

The validity check runs through several separate rules and flattens all of them into one boolean. It first looks at the volume name when the location is VOLUME, then compares m_Value with a lower bound chosen by m_Constraint, and finally hands over to the superclass. Every failing rule ends in the same bare return false. At the moment of failure the code knows exactly which rule broke and with which number, and that knowledge is thrown away on the spot.

This matters because the bounds are not obvious from outside. Constraint 6 demands at least 2, constraint 8 accepts 0, and the group that includes 9 demands at least 1. The fields are public, and the disk requirement panel in the admin tool assigns m_Value straight from a size field, so a number that is too small can get into an entry without passing through any constructor. Anyone who wants to explain the failure today has to copy these rules into their own code, where they can drift away from the real ones.

I prefer to let the existing rules produce the explanation themselves. The body that holds the checks becomes getInvalidReason, which returns a text at each point where it returns false now, and null when all the disk checks pass. isValid then asks whether that reason is null and, if so, asks super.isValid(). There is still only one copy of each rule, so the answer and its explanation cannot disagree. A separate method that repeats the switch just for messages would leave isValid untouched, but it would give two lists of bounds to maintain.

Throwing an exception with the message, or storing the last reason in a field, are the other options. An exception would change what existing callers of isValid have to handle, and a stored text would go stale as soon as somebody assigns one of the public fields. A computed return value avoids both. I keep the wording of the value message in one small private helper, valueTooSmall, because the three comparisons differ only in their minimum.

Take constraint 6 with m_Value set to 1 and a location other than VOLUME. Under the present lines isValid returns false and nothing more can be learned. Under the new lines isValid still returns false, and getInvalidReason returns "value 1 is less than 2, the minimum for constraint 6". With constraint 8 and a value of 0, the comparison with 0 does not fail in either case, so the new method returns null and the result of isValid is whatever the superclass says, just as it is now.

The order of evaluation has to survive. Today the superclass is consulted only after the disk checks pass, and the short-circuiting && keeps it that way. If an entry breaks both the volume rule and the value rule, only the volume problem is reported, since that check comes first and returns at once. That is acceptable for a short hint: once the name is supplied, asking again brings up the value. A null m_Volume with location VOLUME still fails on the equals call as it does at present, and I leave that alone because the comment there already states the precondition.

One limit needs to be said plainly in the Javadoc. The superclass offers only a boolean here, so an entry can be invalid while getInvalidReason returns null. Callers should therefore keep using isValid for the decision and treat the reason as an explanation of the disk-specific part. The texts are plain English and not localized; a user interface that needs translated wording probably has to do something of its own with them. It also still has to be checked that no superclass already declares a method with this name.

A test should pin down both sides of each bound: 0 and 1 for constraint 9, 1 and 2 for constraint 6, and -1 and 0 for constraint 8 with the field assigned directly. For each failing value it should compare the full message and confirm that isValid is false. It should also cover a VOLUME location without a name, the same entry with a name, and an entry that breaks both rules, so that the volume message is seen to win.

@@ -97,6 +97,20 @@
      */
     public boolean isValid ()
     {
+        // the checks of this class come first, then super's validity check
+        return getInvalidReason() == null && super.isValid();
+    }
+
+    /**
+     * Tells why the disk specific fields of the entry are not valid. Only the
+     * first problem found is reported. The checks of the super class are not
+     * covered, so isValid can be false although this method returns null.
+     * 
+     * @return A short description of the problem, or null if the location,
+     *         volume, constraint and value pass the checks.
+     */
+    public String getInvalidReason ()
+    {
         // if the location is volume then check that volume name is valid
         if (m_Location == VOLUME)
         {
@@ -104,7 +118,7 @@
             // check.
             if (m_Volume.equals (""))
             {
-                return false;
+                return "location VOLUME needs a volume name";
             }
         }
 
@@ -116,13 +130,13 @@
             case 9:
                 if (m_Value < 1)
                 {
-                    return false;
+                    return valueTooSmall (1);
                 }
                 break;
             case 6:
                 if (m_Value < 2)
                 {
-                    return false;
+                    return valueTooSmall (2);
                 }
                 break;
             case 8:    
@@ -130,14 +144,26 @@
                 // value assigned to m_Value directly.
                 if (m_Value < 0)
                 {
-                    return false;
+                    return valueTooSmall (0);
                 }
                 break;
             default:
                 break;
         }
-        // we are done with our checks, call super's validity check
-        return super.isValid();
+        // we are done with our checks, nothing to complain about
+        return null;
+    }
+
+    /**
+     * Describes a value that is below the minimum of the current constraint.
+     * 
+     * @param minimum The smallest value that the constraint accepts.
+     * @return The description of the problem.
+     */
+    private String valueTooSmall (int minimum)
+    {
+        return "value " + m_Value + " is less than " + minimum
+            + ", the minimum for constraint " + m_Constraint;
     }
 
     /**
